Restoring a DataChannelReceiver wrapper is more expensive than it should be, and it can happen while a native event is being delivered. Every recorded listener is replayed as if newly added, so each one costs its own native callback registration and its own copy of the listener list. Event delivery also builds the event object when nobody is listening. Make restoring and dispatch cheaper for both the message-received and closed events. Listener order, what listeners receive, the public add and remove behaviour, and the handling of failed native calls should stay as they are.

The path that matters here is event delivery. A native callback enters OnMessageReceivedStaticHandler or OnClosedStaticHandler with a handle, and the first thing either does is call getInstance to turn that handle into a DataChannelReceiver. If the wrapper is still alive, that is probably just a lookup. If it is gone, it probably has to be built again, and I know the object factory builds receivers with the restoring constructor, passing true. So the cost of restoreEventHandlers can land on the thread delivering a message, before any listener runs.

Today restoreEventHandlers walks the recorded listeners and hands each to addOnMessageReceivedListener or addOnClosedListener. Those methods are written for an application adding one listener: they append to a CopyOnWriteArrayList, record the listener in ProjectedObjectEventHandlerCache, and then call the native setter with this handle and this wrapper. Replayed in a loop, the native setter gets exactly the same arguments every time. Only one of those calls does anything useful; the rest repeat a crossing into native code to set what is already set.

The list has a similar problem. CopyOnWriteArrayList copies its whole backing array on each add, which is a fair price for an occasional add and safe iteration, but a poor one for filling a list from scratch. Take three message-received listeners A, B and C and one closed listener D. The present code makes four native registrations, and the message list is copied into arrays of one, two and then three elements. After the change there are two native registrations, one per event, and the message list is filled by a single addAll. With one listener per event the two come out equal in native calls, so the gain grows with the number of listeners.

I considered having the add methods themselves skip the native call through a flag saying that the callback is already set. That would help restoring too, but it brings shared state that add and remove must agree on. If one thread clears the callback while another adds a listener and trusts a stale flag, the new listener hears nothing. Guarding the flag with a lock means holding that lock across a native call, which is risky if the native side waits for running callbacks. Restoring is where the repetition is, so I leave the public add path registering on every call and change only the replay.

To do that I split the native registration of each event into a small private method, registerOnMessageReceived and registerOnClosed. The add methods call it as their last step, in the place where the native call sits now, and the restore calls it once after all listeners of that event are attached. The status check moves with the call, so a failing registration is still reported through NativeLibraryHelpers.checkStatus.

The copying goes into one helper, restoreListeners, used for both events. It first gathers the recorded listeners into a plain ArrayList, then adds them to the live list in one step, then calls addEventHandler for each. Keeping those addEventHandler calls is deliberate. They pass the new wrapper as an argument, and whether the cache depends on seeing it would have to be checked in that class. The calls keep their arguments and their number, so whatever the cache does with them today it still does. Gathering first also means the cache is no longer updated in the middle of walking its own result.

An event with no recorded listeners needs care. The present loops simply do not run in that case, so no native callback is set. An unconditional registration after the bulk copy would change that and switch on callbacks nobody asked for. The helper therefore returns whether it found anything, and registration happens only on true. With A recorded for messages and nothing for closed, the message callback is set once and the closed callback is left alone, just as now.

Order holds at both levels. Message-received listeners are still restored before closed ones, and within an event addAll keeps the order in which the cache returns them. There is a small side benefit: a dispatch that reaches the wrapper halfway through a restore can see a partly filled list today, whereas a single addAll shows it either nothing or the full set for that event.

The other waste is in the handlers themselves. Both create a PropertyChangedEvent from a nonzero argsHandle before looking at the listener list. An event already under way when the last listener is removed still pays for that object, and the loop then has nothing to do. Checking for an empty list first avoids it. The event is obtained with the ownership flag false, so skipping it should leave no native reference unreleased.

Since both handlers have the same body after resolving the receiver, I put the empty check, the event creation and the loop into one notifyListeners method instead of writing the check twice. For an argsHandle of 0 and two listeners, both still get null; for a nonzero handle, both still get the same event instance. With no listeners, a nonzero handle creates one event object today and none afterwards. The two static handlers keep their names and signatures, because native code probably finds them that way.

Iteration keeps its present behaviour when a listener adds or removes listeners during dispatch, because the helper walks the same copy-on-write list and the iterator works on a snapshot. If the last listener disappears between the empty check and the loop, the event object is created for nothing, as today, and no harm follows. The comments need attention too: the one on the restore says each listener goes through its add method, which stops being true, and the sentences about argsHandle belong with the shared method.

A test should count calls to the native setter. Restoring three message-received listeners and one closed listener should produce one registration for each event, with the listeners called in recorded order. Restoring with nothing recorded should produce none. It is also worth checking that a single event reaches each restored listener exactly once, that removing a restored listener still stops its notifications, and that adding a listener directly still registers on every call.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * With restoreEventHandler true, the listeners recorded for this handle are replayed onto the
-     * new wrapper.
+     * With restoreEventHandler true, the listeners recorded for this handle are attached to the
+     * new wrapper in bulk. This can run while a native event is being delivered, so it registers
+     * each native callback at most once.
      */
     DataChannelReceiver(long handle, boolean shouldReestablishOwnershipAsOriginal, boolean restoreEventHandler) {
         this(handle, shouldReestablishOwnershipAsOriginal);
@@ -66,20 +67,29 @@
     }
 
     /**
-     * Dispatch resolves the handle without taking ownership and drops the event when no wrapper is
-     * cached. An argsHandle of 0 reaches every listener as null. Listeners receive a
-     * PropertyChangedEvent, not the message itself.
+     * Dispatch resolves the handle without taking ownership and drops the event when no wrapper
+     * can be resolved.
      */
     private static void OnMessageReceivedStaticHandler(long classStrongHandle, long argsHandle) {
         final DataChannelReceiver classInstance = getInstance(classStrongHandle);
         if (classInstance == null) return;
 
+        notifyListeners(classInstance.OnMessageReceivedListeners, argsHandle);
+    }
+
+    /**
+     * Shared by both events. An argsHandle of 0 reaches every listener as null. Listeners receive
+     * a PropertyChangedEvent, not the message itself, and without listeners none is created.
+     */
+    private static void notifyListeners(List<PropertyChangedListener> listeners, long argsHandle) {
+        if (listeners.isEmpty()) return;
+
         PropertyChangedEvent argsInstance = null;
         if (argsHandle != 0) {
            argsInstance = PropertyChangedEvent.getInstance(argsHandle, false);
         }
 
-        for (final PropertyChangedListener listener : classInstance.OnMessageReceivedListeners) {
+        for (final PropertyChangedListener listener : listeners) {
             listener.onPropertyChanged(argsInstance);
         }
     }
@@ -94,6 +104,10 @@
         OnMessageReceivedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnMessageReceived", listener);
 
+        registerOnMessageReceived();
+    }
+
+    private void registerOnMessageReceived() {
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_receiver_set_on_message_received(this.handle, getHandle(), this));
     }
 
@@ -110,14 +124,7 @@
         final DataChannelReceiver classInstance = getInstance(classStrongHandle);
         if (classInstance == null) return;
 
-        PropertyChangedEvent argsInstance = null;
-        if (argsHandle != 0) {
-           argsInstance = PropertyChangedEvent.getInstance(argsHandle, false);
-        }
-
-        for (final PropertyChangedListener listener : classInstance.OnClosedListeners) {
-            listener.onPropertyChanged(argsInstance);
-        }
+        notifyListeners(classInstance.OnClosedListeners, argsHandle);
     }
 
     private List<PropertyChangedListener> OnClosedListeners = new java.util.concurrent.CopyOnWriteArrayList<PropertyChangedListener>();
@@ -126,6 +133,10 @@
         OnClosedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnClosed", listener);
 
+        registerOnClosed();
+    }
+
+    private void registerOnClosed() {
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_receiver_set_on_closed(this.handle, getHandle(), this));
     }
 
@@ -171,16 +182,36 @@
     }
 
     /**
-     * Replays message-received listeners before closed listeners, each through its add method,
-     * which registers the native callback again.
+     * Restores message-received listeners before closed listeners. The native callback of an
+     * event is registered once, after all its listeners are attached, and only if it has any.
      */
     final void restoreEventHandlers() {
-        for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnMessageReceived")) {
-            addOnMessageReceivedListener((PropertyChangedListener) listener);
-        }
-        for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnClosed")) {
-            addOnClosedListener((PropertyChangedListener) listener);
-        }
+        if (restoreListeners("OnMessageReceived", OnMessageReceivedListeners)) {
+            registerOnMessageReceived();
+        }
+        if (restoreListeners("OnClosed", OnClosedListeners)) {
+            registerOnClosed();
+        }
+    }
+
+    /**
+     * Attaches the listeners recorded for one event and returns whether there were any. A single
+     * addAll copies the copy-on-write array once instead of once per listener.
+     */
+    private boolean restoreListeners(String eventName, List<PropertyChangedListener> listeners) {
+        List<PropertyChangedListener> recorded = new java.util.ArrayList<PropertyChangedListener>();
+        for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), eventName)) {
+            recorded.add((PropertyChangedListener) listener);
+        }
+        if (recorded.isEmpty()) {
+            return false;
+        }
+
+        listeners.addAll(recorded);
+        for (PropertyChangedListener listener : recorded) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), eventName, listener);
+        }
+        return true;
     }
 
     /**
